The Bluetooth tests only ever have the joiner leave a match. Nothing checks that the host can leave from its own game menu and bring both phones to their result screens and back to an unlinked main menu. Nothing checks that two phones which have just finished a match can link again and play a fresh one. Both are ordinary things players do, and a stale link or leftover match state would go unnoticed today. The tests should cover the host leaving and an immediate rematch in which turns still pass between the phones.

The test class starts an emulator server and two phones in `connect()`. In that same method it drives both phones through Multiplayer and Bluetooth and enters a name on each. The host creates, the joiner joins, and the method waits until both sides report `linked=true` with `names=AAA,BBB` and have reached `SCREEN_GAME`. `leavingEndsTheMatchOnBothPhones` then has the joiner press `RIGHT_SOFT, D, F, LEFT_SOFT`. It waits for both phones to show the results screen with `finished=true`, presses Game complete on each, and waits for `screen=0 link=false` on both.

That leaves two gaps. Leaving is only exercised from the joiner's side, and the host, which created the link, is the more interesting side to tear down from. The suite also never builds a second link after a first match has been played to its end. Later in the same test the phones do set up again after leaving, but they are cancelled from the waiting screens with `RIGHT_SOFT` before any game starts. A host that keeps a dead connection open, or a game that keeps the previous match's state, would not be caught.

I want a new test in which the host leaves, both phones reach the menu unlinked, the two link again, and a full turn is played in the new match. I do not want to copy the key sequences and awaits a third time. Instead I pull two steps out as helpers. The first is the linking part of `connect()`, which becomes its own `link()` method. `connect()` keeps creating the server and phones and then calls `link()`. The second is the "leave from the game menu, reach results, press Game complete, end up unlinked" part, which becomes `leave(leaver, other)`.

Parameterising the leave step keeps the existing test's order of events exactly. Today the joiner presses the menu keys and awaits results, then the host awaits results. Then the host presses `LEFT_SOFT`, then the joiner, and the host awaits the unlinked menu first. With `leave(joiner, host)` the helper does the same: the leaver presses and awaits, the other awaits, the other presses, then the leaver, and the other awaits first. Every check stays the same: `finished=true` on both result screens and `screen=0 link=false` on both phones.

The existing test's javadoc still describes what it does, since the joiner still leaves. The `results` local moves into the helper because nothing else in that test uses it. The rest of that test is untouched: the second setup cancelled with `RIGHT_SOFT`, and the lone phone with no emulator server.

For `link()` I keep the javadoc that described the handshake and move it onto the new method. `connect()` gets a short comment of its own. `link()` throws `Exception` like `connect()` did, because `await` and `state` are already called from methods declared that way. `leave` is declared the same way.

The new test, `theHostLeavingAndANewMatchFollows`, calls `leave(host, joiner)`, then `link()`, then asserts that the host holds `current=0`, as the turn test does at the start of the first match. It then plays one turn with `turn(host, joiner, "current=1")`. That helper already checks the essentials. The player ends up with `slots=6` and the next player's turn. The other phone shows the same `board` field as the player. Both phones show the same `points`.

Running `link()` a second time depends on the main menu accepting the same key presses as after a fresh start. I expect that holds, because the existing test already presses `D, F, D, F, F, F, F, F, F` and `D, F, D, F, R, F, F, F, F, D, F` from `screen=0 link=false`. It then finds the host on `SCREEN_LINK_WAITING` and the joiner on `SCREEN_LINK_CONNECTING` with `link=true`. The names screen probably starts from the same `AAA`/`BBB` entry each time. If it remembered the last name, the `names=AAA,BBB` condition in `link()` would still be met, because the same names get confirmed.

Here is one concrete case. Today, after the host leaves, nothing runs at all. Under the new test, the host's `RIGHT_SOFT, D, F, LEFT_SOFT` should bring both phones to `screen=<SCREEN_STATS>` with `finished=true`. After Game complete on each, both should report `screen=0 link=false`. After `link()` both should be on `SCREEN_GAME` again. Suppose the host's first digit clashes. Then the `turn` helper's first await already sees `current=1`, so the host never presses `L` and `LEFT_SOFT` to end the turn. The test still requires `slots=6` on the host, and the same board and points on the joiner.

An alternative would be to put the host's leave and a rematch into the existing leaving test, since it already sets the phones up a second time. That test is already long and ends with a lone phone that has no server. A separate test keeps each failure pointed at one behaviour, and `@After` still stops both phones and the server for it.

@@ -16,16 +16,21 @@
     Process server;
     RemotePhone host, joiner;
 
-    /**
-     * Both phones go Multiplayer, Bluetooth and enter a name; the host creates, the joiner
-     * joins, and the host starts the game once it has the joiner's name.
-     */
+    /** Starts the emulator server and both phones, and links them into a game. */
     @Before
     public void connect() throws Exception {
         int port = RemotePhone.freePort();
         server = RemotePhone.server(port);
         host = new RemotePhone(port);
         joiner = new RemotePhone(port);
+        link();
+    }
+
+    /**
+     * Both phones go Multiplayer, Bluetooth and enter a name; the host creates, the joiner
+     * joins, and the host starts the game once it has the joiner's name.
+     */
+    void link() throws Exception {
         host.press(D, F, D, F, F, F, F, F, F);
         joiner.press(D, F, D, F, R, F, F, F, F, D, F);
         host.await("the joiner", s -> s.contains("linked=true") && s.contains("names=AAA,BBB"));
@@ -50,6 +55,21 @@
 
     static String field(String state, String name) {
         return state.replaceAll(".*" + name + "=(\\S*).*", "$1");
+    }
+
+    /**
+     * The leaver quits from its game menu; both phones end the match on their result screens,
+     * and Game complete on each closes the link and returns to the main menu.
+     */
+    static void leave(RemotePhone leaver, RemotePhone other) throws Exception {
+        String results = "screen=" + GameMidlet.SCREEN_STATS;
+        leaver.press(Phone.RIGHT_SOFT, D, F, Phone.LEFT_SOFT);
+        leaver.await("results", s -> s.contains(results) && s.contains("finished=true"));
+        other.await("results", s -> s.contains(results) && s.contains("finished=true"));
+        other.press(Phone.LEFT_SOFT);
+        leaver.press(Phone.LEFT_SOFT);
+        other.await("the menu, unlinked", s -> s.contains("screen=0 link=false"));
+        leaver.await("the menu, unlinked", s -> s.contains("screen=0 link=false"));
     }
 
     /**
@@ -89,14 +109,7 @@
      */
     @Test
     public void leavingEndsTheMatchOnBothPhones() throws Exception {
-        String results = "screen=" + GameMidlet.SCREEN_STATS;
-        joiner.press(Phone.RIGHT_SOFT, D, F, Phone.LEFT_SOFT);
-        joiner.await("results", s -> s.contains(results) && s.contains("finished=true"));
-        host.await("results", s -> s.contains(results) && s.contains("finished=true"));
-        host.press(Phone.LEFT_SOFT);
-        joiner.press(Phone.LEFT_SOFT);
-        host.await("the menu, unlinked", s -> s.contains("screen=0 link=false"));
-        joiner.await("the menu, unlinked", s -> s.contains("screen=0 link=false"));
+        leave(joiner, host);
 
         host.press(D, F, D, F, F, F, F, F, F);
         joiner.press(D, F, D, F, R, F, F, F, F, D, F);
@@ -117,4 +130,17 @@
             alone.stop();
         }
     }
+
+    /**
+     * The host leaves instead; both phones end the match just the same, and the two can link
+     * again at once for a fresh match in which the host moves first and a turn still reaches
+     * the other phone.
+     */
+    @Test
+    public void theHostLeavingAndANewMatchFollows() throws Exception {
+        leave(host, joiner);
+        link();
+        assertTrue(host.state().contains("current=0"));
+        turn(host, joiner, "current=1");
+    }
 }
